The contribution header has a single count line. When a user has received anything, the line shows only the received count (微票), and the sent count (微钻) appears only for users whose received count is zero. For someone with both, half of the information cannot be reached from this header.

Let the viewer tap the count line to switch between the two counts when both are nonzero. What the line shows right after binding stays as it is today, every new bind returns to that default, and a line with only one count to offer does not react to taps.

The count line in bindUser is an either/or. If realmGet$receiveCount() equals zero, the text is "微钻: " followed by the sent count; otherwise it is "微票: " followed by the received count. The decision is made once, at bind time, and nothing else in that block mentions the value that loses.

That works for a user who has only one of the two. It is a poor fit for a user who has both, because the sent count is then read by nobody: the else branch never touches it. With receiveCount 5 and sendCount 12, the present lines show 微票: 5, and the 12 has no way onto the screen from this header. The header already holds the whole User object, so no data is missing, only a way to ask for it.

The most direct alternative is to print both numbers in the one TextView. I decide against it because it changes the default text for every user with two counts, and the line's width and layout were probably chosen with a single short label in mind. A second TextView would need a layout change as well. A tap that swaps the text leaves the first impression alone and needs nothing beyond this class.

The header therefore needs to remember which count is on show. A boolean, showingSent, is enough, since there are exactly two states. bindUser sets it to the result of receiveCount being zero, which is the very condition the present if uses, so the starting text is the same for every user. The choice of text moves into showCount, which bindUser and the tap share, so the two paths cannot drift apart in label or format. The two label strings become constants beside each other with a short comment, because the difference between 微票 and 微钻 is easy to misread at a glance.

The next question is when a tap should do anything. If the received count is zero, the present code deliberately avoids showing it, and letting a tap reveal 微票: 0 would undo that decision. The mirrored case, a received count with nothing sent, would only offer 微钻: 0, which tells the viewer little. I make the line switchable only when both counts are nonzero, and hasBothCounts states that rule in one place.

Working through values: with receiveCount 5 and sendCount 12, the new code binds to 微票: 5, the first tap gives 微钻: 12, and a second tap returns to 微票: 5. With receiveCount 0 and sendCount 12, showingSent starts true, the line reads 微钻: 12 as it does now, and it takes no taps. With both at zero the line reads 微钻: 0, again as now, and stays inert.

For wiring, the obvious route is to add the count view's id to the OnClick annotation and another case to the switch in onClick. However, those clicks arrive through the ButterKnife binding class, which calls target.onClick and sits in the source tree next to this class. An extra id in the annotation would depend on that class being brought up to date too, and if it were not, the tap would silently do nothing. Setting a listener on receiveCount in initView, right after ButterKnife.bind, has no such dependency, and it leaves onClick to the avatar and the follow button, as the class comment says.

There is one Android detail to respect. Calling setOnClickListener turns a view clickable as a side effect, so merely installing the listener would make the line swallow touches even when it has nothing to switch to. I set it back to not clickable straight after installing the listener, and bindUser then sets the flag from hasBothCounts. This also covers the time before the first bind: user is still null then, but no tap can reach toggleCount, so it needs no check of its own like the one in onClick.

The flag has to be recomputed on every bind, not just raised when two counts exist. A header bound first to a user with both counts and then to one with only a sent count must lose its clickability, otherwise a tap would bring up the zero the default avoids. Passing the result of hasBothCounts straight to setClickable covers both directions.

Resetting the choice on each bind is deliberate. ContributionListFragment builds one header and hands it dataSource.user, and it may well bind again after a reload. Carrying an earlier choice over could open a different user on the sent count for no visible reason. The cost is that a reload for the same user drops the viewer's choice, which one more tap restores.

One side effect is worth knowing. For users with both counts, a touch on that text is now consumed by the line rather than passing up to whatever contains the header. If the surrounding list reacts to taps on its header, that still has to be checked, although the line is a small target. There is also no visual hint that the text can be tapped; I leave that out because any hint would alter the default look, which is meant to stay put.

Tests should pin the starting text for 5 and 12, 0 and 12, and 0 and 0, then the text after one and two taps in the first case. They should also check that the line is not clickable before any bind, nor when either count is zero, and that binding a second user after a tap shows that user's default with the clickable flag recomputed. The class comment gains a sentence on the switch, since it describes what each part of the header responds to.

@@ -4,6 +4,8 @@
  * onClick is bound to the avatar and the follow button: it opens the user's home page by posting a
  * UserHomeFragment, or sends a follow request through UserApi. The user field set by bindUser is
  * shared state, and clicks that come before bindUser are ignored.
+ * A tap on the count line switches between the received and the sent count when both are nonzero.
+ * The choice is not kept: every bindUser goes back to the default count.
  */
 package com.misanix.weipaipro.Module.Square.View;
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContributionHeader extends FrameLayout {
+    // Labels of the count line: 微票 goes with the received count, 微钻 with the sent count.
+    private static final String RECEIVED_LABEL = "微票: ";
+    private static final String SENT_LABEL = "微钻: ";
+
     @BindView(R.id.user_avatar)
     AvatarView userAvatar;
     @BindView(R.id.user_multi_info)
@@ -42,6 +48,11 @@
      * Stays null until bindUser runs; onClick checks it before acting.
      */
     User user;
+    /**
+     * True while the count line shows the sent count. bindUser sets the default for its user and
+     * a tap on the count line flips it.
+     */
+    boolean showingSent;
 
     public ContributionHeader(Context context) {
         super(context);
@@ -52,19 +63,22 @@
         this.context = context;
         inflate(context, R.layout.item_contribution, this);
         ButterKnife.bind(this);
+        // Setting the listener also makes the view clickable, so that is turned off again until
+        // bindUser knows whether there is a second count to switch to.
+        receiveCount.setOnClickListener(view -> toggleCount());
+        receiveCount.setClickable(false);
     }
 
     public void bindUser(User user) {
         this.user = user;
         userAvatar.setUser(user);
         UserMultiInfo.to(userMultiInfo, user, UserMultiInfo.Type.contributionHeader);
-        // A received count of zero switches the label to the sent count. For example, receiveCount
+        // A received count of zero starts the line on the sent count. For example, receiveCount
         // 0 with sendCount 12 shows 微钻: 12, while receiveCount 5 shows 微票: 5.
-        if (user.realmGet$receiveCount() == 0) {
-            receiveCount.setText("微钻: " + user.realmGet$sendCount());
-        } else {
-            receiveCount.setText("微票: " + user.realmGet$receiveCount());
-        }
+        showingSent = user.realmGet$receiveCount() == 0;
+        showCount();
+        // Recomputed on every bind, so a line with a single count never takes taps.
+        receiveCount.setClickable(hasBothCounts());
 
         // Only a positive status changes the button; otherwise the button keeps its current look.
         if (user.realmGet$followStatus() > 0) {
@@ -73,6 +87,32 @@
             btFollow.setText("已关注");
             btFollow.setClickable(false);
         }
+    }
+
+    /**
+     * A zero count is not worth switching to, so both have to be nonzero.
+     */
+    private boolean hasBothCounts() {
+        return user.realmGet$receiveCount() != 0 && user.realmGet$sendCount() != 0;
+    }
+
+    /**
+     * Writes the count chosen by showingSent, with its label, to the count line.
+     */
+    private void showCount() {
+        if (showingSent) {
+            receiveCount.setText(SENT_LABEL + user.realmGet$sendCount());
+        } else {
+            receiveCount.setText(RECEIVED_LABEL + user.realmGet$receiveCount());
+        }
+    }
+
+    /**
+     * Runs on a tap on the count line, which is clickable only after bindUser found both counts.
+     */
+    private void toggleCount() {
+        showingSent = !showingSent;
+        showCount();
     }
 
     @OnClick({R.id.user_avatar, R.id.bt_follow})
